The full-screen preview of photos that are not backed up gives no sense of where you are. When it opens on a particular photo, or after a few swipes, there is no way to tell which photo is on screen or how many remain. Deleting or recalling photos shrinks the set, and nothing shows that either. The toolbar should show a position counter such as "3/5". It should be right when the screen opens on a chosen photo, after every swipe, and after each delete or recall. This lets users work through the backlog knowing how much is left.

The toolbar is set up as the support action bar, and its title is switched off with setDisplayShowTitleEnabled(false), so the bar shows only the back icon. The pager is a RecyclerViewPager with single-page fling. onShow fills the list and may scroll to the photo named by the bundle's "filePath". delImg and reBack each drop the entry at recyclerView.getCurrentPosition() and call notifyDataSetChanged. None of these paths tells the user the current index or the total.

The simplest home for a counter is the action bar title. The toolbar is already the support action bar, so I turn the title display on and set the title to an empty string right away. That way the activity label never flashes before the counter is filled in. I then write the text through baseActivity.getSupportActionBar().setTitle, the same accessor initTooBar already uses. I prefer this to adding a new TextView to the layout, because I cannot rely on any view id beyond the ones this class already looks up.

All updates go through one private helper that takes a position. It formats (position + 1) + "/" + list.size() and clamps the position into 0..size-1. If the list is empty, it sets an empty title. The clamp matters after a removal. If the user deletes the last photo, the index the pager reported is now equal to the new size, and the adapter really shows the photo before it. For example, with four photos on index 3, a delete leaves three photos, and the clamp gives "3/3" rather than "4/3". The clamp is only for display. I do not change which entry delImg or reBack act on, because that is a separate matter from this feature.

Swipes need a hook. RecyclerViewPager takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and addOnScrollListener should be available on it. I add a RecyclerView.OnScrollListener in initViewPage and refresh the counter in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Refreshing on idle rather than in onScrolled avoids rewriting the title on every frame of a fling, and by then the pager has settled and getCurrentPosition reports the page on screen. This needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same library as the LinearLayoutManager already imported.

onShow needs care. After scrollToPosition, getCurrentPosition may not reflect the jump until layout has run. So I take the target index from the lookup itself. I start from recyclerView.getCurrentPosition(), and when the filePath probe is found I use that index and scroll to it. While doing this I call list.indexOf once and keep the result, instead of calling it twice as now. The behaviour is the same and the lookup still depends on ResourceDataRealm's equals. The bundle key is still removed afterwards, so later onShow calls do not jump again. The counter is updated at the end of onShow whether or not a filePath was given. A null result from getNotBackUpData still keeps the old contents, and the counter then reflects those contents.

For example, five photos opened with the filePath of the third show nothing in the title today. With the change, indexOf returns 2, the pager scrolls there, and the title reads "3/5". Deleting that photo through delImg removes index 2 and leaves four, so the title becomes "3/4", because the next photo slides into index 2. Recalling through reBack does the same.

In delImg the update goes after notifyDataSetChanged and before the empty check. If the list empties, the title clears and back() closes the screen as before. If the conversion returns null, nothing is removed and the counter stays as it was, which is correct. reBack gets the same single call at the same point. The event posting and the UploadPhotoManager update are untouched.

The fragment that uses this presenter only creates it, calls onShow and forwards onBackPress. None of those signatures change, and back() still sends the same back_refresh bundle. The one visible difference for the hosting activity is that its action bar title is now shown and set, which is the point of the feature.

A test should pin down several cases. Opening with a known filePath shows that photo's 1-based index over the total. Opening without a filePath shows "1/N". A swipe that settles updates the index. Deleting or recalling the last photo in the list clamps to the new last index. Removing the only photo leaves an empty title just before the screen closes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,13 +66,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Refresh the page counter once a swipe has settled on a page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(recyclerView.getCurrentPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "current/total" in the toolbar title. The position is clamped to the list, so an index
+     * left past the end by a removal shows the last photo; an empty list clears the title.
+     */
+    private void updatePageIndicator(int position) {
+        String indicator = "";
+        if (list.size() > 0) {
+            int shown = Math.max(0, Math.min(position, list.size() - 1));
+            indicator = (shown + 1) + "/" + list.size();
+        }
+        baseActivity.getSupportActionBar().setTitle(indicator);
     }
 
     private void initTooBar() {
         Toolbar toolbar = (Toolbar) getView(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.tran));
         baseActivity.setSupportActionBar(toolbar);
-        baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title carries the page counter; start empty so the activity label never shows.
+        baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        baseActivity.getSupportActionBar().setTitle("");
         toolbar.setNavigationIcon(R.drawable.back_g);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +136,24 @@
             list.addAll(temp);
             adapter.notifyDataSetChanged();
         }
+        // The scroll target is used directly, since the pager may not report it until layout.
+        int current = recyclerView.getCurrentPosition();
         if (getBundle().containsKey("filePath")) {
             // The probe holds only a file path, so indexOf depends on ResourceDataRealm's equals
             // to find the real entry.
             ResourceDataRealm dataRealm = new ResourceDataRealm();
             dataRealm.setFilePath(getBundle().getString("filePath"));
             if (list != null) {
-                if (list.indexOf(dataRealm) != -1) {
-                    recyclerView.scrollToPosition(list.indexOf(dataRealm));
+                int index = list.indexOf(dataRealm);
+                if (index != -1) {
+                    recyclerView.scrollToPosition(index);
+                    current = index;
                 }
                 // Removing the key keeps later onShow calls from jumping back to this photo.
                 getBundle().remove("filePath");
             }
         }
+        updatePageIndicator(current);
     }
 
     /**
@@ -170,6 +201,7 @@
             TakeResource.getInstants().delPhotos(temlList, baseActivity);
             list.remove(recyclerView.getCurrentPosition());
             adapter.notifyDataSetChanged();
+            updatePageIndicator(recyclerView.getCurrentPosition());
             isEdit = true;
             if (list.size() == 0) {
                 back();
@@ -216,6 +248,7 @@
 
         list.remove(recyclerView.getCurrentPosition());
         adapter.notifyDataSetChanged();
+        updatePageIndicator(recyclerView.getCurrentPosition());
         isEdit = true;
 
         // Closing on an empty list keeps the buttons from indexing into it.
